The player tick handler for recovery has grown into one long method. It ticks the Health Box cooldown, runs Health Box kit regeneration (including tier lookup and heal amount), runs the delayed recovery countdown, and checks hunger and the Inhibited effect, all inline with early returns throughout. That makes it hard to see which rules apply to which path, and hard to change one path without risking the other. The kit path and the "may the player heal right now" checks should each be self-contained. In-game behaviour, log messages and timer handling must stay exactly as they are today.

Today `onPlayerTick` does everything on the server END phase inside one nested block. After the liveness check and the Health Box cooldown, it fetches the recovery state and reads `interval` once. It stops at full health and clears kit regen if needed. Then, if `state.isKitRegen()` is true, it runs a block of about forty lines: interval countdown, a `switch` over `state.getKitTier()` to choose between `ModConfig.items.primitive`, `standard` and `regen`, the heal amount, the heal, the next interval and a log line, then a return. Past that comes the delayed path: delay countdown, interval countdown, a hunger gate, an optional Inhibited gate, and finally the heal.

The real problem is structural. Two different healing systems share one method and one set of early returns. A reader has to track indentation and `return` statements to work out that kit regen skips the hunger and Inhibited gates. That fact is only written in a comment above the `if`. The two gates that decide eligibility are also spread over two blocks, and each repeats the same "set interval to `delayBetweenHealing`, log, return" tail. Any future change to either path means editing the middle of a very long method.

I want the kit path in its own method that receives the player, the state and the interval already read this tick. The switch over tiers should become a small mapping from tier to `ModConfig.ItemsCategory.HealthKit`. The hunger and Inhibited checks should become one predicate that answers whether the delayed path may heal on this pulse. `onPlayerTick` then reads as a sequence of phases: cooldown, mode checks, state lookup, full-health stop, then kit regen or delayed recovery.

I pass `interval` into the kit method as a parameter instead of re-reading `state.getIntervalTicks()` inside it. Nothing between the read and the kit branch touches the interval, so both give the same number. Passing it keeps the existing comment true ("This is read once here and shared by the kit path and the delayed path"), and that line does not need to move. The call site keeps its `return` after the call, so control flow out of the kit branch is exactly as before. The delayed path is never reached while kit regen is active.

For the tier mapping I keep the fall-through shape, with `case 2:` and `default:` both returning the regen config. That keeps the documented rule that an unknown tier behaves like the regen tier. The method takes an `int`. Whatever type `getKitTier()` returns, it already switches against int case labels, so it widens to `int` without trouble. For example, tier 7 picks `ModConfig.items.regen` under both the current switch and the new mapping. Tier 0 picks `primitive` in both.

The heal amount expression moves unchanged, together with its comment about `usePercent`. With `usePercent` set and `percentAmount` 0.05 on 20 maximum health, the heal is still 1.0 in both versions. The comment about the shared interval field, and damage zeroing it, also moves with the `setIntervalTicks(cfg.delayBetween)` call, because it describes that call.

The eligibility predicate takes the player only. It checks the food level against `ModConfig.recovery.minimumHunger` with the same strict less-than, then the Inhibited integration when `ModConfig.integration.inhibitedPreventsRecovery` is on. It returns false on the first failing check. Hunger is still tested before Inhibited, so a hungry, inhibited player still gets only the hunger log line, as today. The Inhibited potion is still looked up lazily through `getInhibitedPotion()`, and only when the integration is enabled. I place the predicate directly after `getInhibitedPotion()` because it is that method's only caller.

Each check keeps its own log message inside the predicate, since only there is the reason known. The call site keeps the single shared response: set the interval to `delayBetweenHealing` and return. The only ordering difference is that the debug log line is now written just before the interval is set, not just after. That changes nothing observable beyond log timing within the same tick.

I read the food level once into a local inside the predicate and use it for both the comparison and the log. The current code calls `func_71024_bL().func_75116_a()` twice. Only the interval is set between the two calls, so the logged value is identical. Suppose `minimumHunger` were 6 and the food level 5. Today the pulse is skipped, the interval becomes `delayBetweenHealing`, and the log reports 5 against 6. With the new code the predicate logs 5 against 6 and returns false, and the caller sets the same interval and returns. At food level 6 both versions pass the hunger check and move on to the Inhibited check or the heal.

I considered a larger restructuring: turning the outer `if` into an early return and splitting out the delayed countdown as well. That would re-indent almost the whole method for no behavioural gain and blur what actually changes. The delayed countdown is also the part whose sequencing is most delicate: the delay finishes and falls through to the interval on the same tick, and `interval` is reused after the delay branch. Leaving it in place keeps its existing comments accurate next to the code they explain.

The Health Box cooldown stays where it is. It is five lines and its comment explains its deliberate position before the creative/spectator return. Moving it would only spread that explanation around. The full-health stop also stays in `onPlayerTick`, because it applies to both paths and must run before either branch.

The class Javadoc currently only describes blocking regen, the damage reset and the delayed pulses. Kit regeneration is now a named part of the class, so I extend the summary to say the tick also drives Health Box kit regeneration. The new methods each get a short Javadoc stating the rules that used to live only in inline comments: kit regen ignores the damage delay, hunger and Inhibited; unknown tiers map to regen; the predicate is not consulted by kit regen.

Nothing public changes. The event handlers keep their names, priorities and signatures, and the new helpers are private statics. Config is still read on each tick, so live config changes still take effect immediately.

A test should pin down that behaviour is preserved on both paths. With kit regen active and a positive interval, the interval is decremented and no heal happens until the timer finishes. When it finishes, the heal equals the tier's static or percent amount and the interval becomes that tier's `delayBetween`. An out-of-range tier must use the regen config. On the delayed path, a food level below the minimum must leave health unchanged and set the interval to `delayBetweenHealing`. With the integration enabled and the effect present, the result must be the same. With kit regen active, low hunger must not block healing.

@@ -24,6 +24,8 @@
 /**
  * Blocks natural regeneration, resets/pauses healing delays on damage,
  * and handles the delayed/continuous healing pulses via a player tick.
+ * The same tick also drives Health Box kit regeneration, which runs instead of
+ * the delayed pulses while it is active.
  */
 @Mod.EventBusSubscriber(modid = "recoveryhungertweaks")
 public class RecoveryEventHandler {
@@ -52,6 +54,32 @@
             }
         }
         return inhibitedPotion;
+    }
+
+    /**
+     * Returns whether the delayed recovery path may heal the player on this pulse.
+     * Hunger is checked before the Inhibited integration, and the reason for a skipped
+     * pulse is logged. Kit regeneration does not consult this.
+     */
+    private static boolean canRecover(EntityPlayer player) {
+        int foodLevel = player.func_71024_bL().func_75116_a();
+        if (foodLevel < ModConfig.recovery.minimumHunger) {
+            DebugLog.log("Player {} healing paused: hunger level ({}) is below minimum ({}).", 
+                player.func_70005_c_(), foodLevel, ModConfig.recovery.minimumHunger);
+            return false;
+        }
+
+        // Check Inhibited potion block (optional integration)
+        if (ModConfig.integration.inhibitedPreventsRecovery) {
+            // The potion is looked up only on first need and only while the integration is
+            // enabled.
+            Potion inhibited = getInhibitedPotion();
+            if (inhibited != null && player.func_70644_a(inhibited)) {
+                DebugLog.log("Player {} healing paused: Inhibited effect is active.", player.func_70005_c_());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,40 +184,7 @@
 
             // Kit regen ignores the damage delay, minimum hunger and Inhibited checks.
             if (state.isKitRegen()) {
-                // High-priority Health Box regeneration logic (Immediate start).
-                if (interval > 0) {
-                    RecoveryTimerLogic.TimerResult res = RecoveryTimerLogic.decrementTimer(interval);
-                    state.setIntervalTicks(res.remainingTicks);
-                    if (!res.isFinished) {
-                        return;
-                    }
-                }
-
-                ModConfig.ItemsCategory.HealthKit cfg;
-                // An unknown tier falls through to the regen tier.
-                switch (state.getKitTier()) {
-                    case 0:
-                        cfg = ModConfig.items.primitive;
-                        break;
-                    case 1:
-                        cfg = ModConfig.items.standard;
-                        break;
-                    case 2:
-                    default:
-                        cfg = ModConfig.items.regen;
-                        break;
-                }
-
-                // With usePercent, 0.05 on 20 maximum health heals 1.0. Otherwise staticAmount is
-                // used as is.
-                float healAmount = (float) (cfg.usePercent ? (cfg.percentAmount * player.func_110138_aP()) : cfg.staticAmount);
-                player.func_70691_i(healAmount);
-
-                // Kit regen and delayed recovery share the interval field. Damage zeroes it, so a
-                // cancelled kit never leaves a long wait behind.
-                state.setIntervalTicks(cfg.delayBetween);
-                DebugLog.log("Player {} kit healed {} health. Next pulse in {} ticks.", 
-                    player.func_70005_c_(), healAmount, cfg.delayBetween);
+                tickKitRegen(player, state, interval);
                 return;
             }
 
@@ -218,26 +213,11 @@
                 }
             }
 
-            // Interval hit 0. Check if hunger level is sufficient before healing.
-            if (player.func_71024_bL().func_75116_a() < ModConfig.recovery.minimumHunger) {
+            // Interval hit 0. Check hunger and the Inhibited integration before healing.
+            if (!canRecover(player)) {
                 // Check again after another interval
                 state.setIntervalTicks(ModConfig.recovery.delayBetweenHealing);
-                DebugLog.log("Player {} healing paused: hunger level ({}) is below minimum ({}).", 
-                    player.func_70005_c_(), player.func_71024_bL().func_75116_a(), ModConfig.recovery.minimumHunger);
-                return;
-            }
-
-            // Check Inhibited potion block (optional integration)
-            if (ModConfig.integration.inhibitedPreventsRecovery) {
-                // The potion is looked up only on first need and only while the integration is
-                // enabled.
-                Potion inhibited = getInhibitedPotion();
-                if (inhibited != null && player.func_70644_a(inhibited)) {
-                    // Check again after another interval
-                    state.setIntervalTicks(ModConfig.recovery.delayBetweenHealing);
-                    DebugLog.log("Player {} healing paused: Inhibited effect is active.", player.func_70005_c_());
-                    return;
-                }
+                return;
             }
 
             // Heal the player.
@@ -249,4 +229,48 @@
                 player.func_70005_c_(), ModConfig.recovery.healingAmount, ModConfig.recovery.delayBetweenHealing);
         }
     }
+
+    /**
+     * Runs one tick of Health Box kit regeneration. Kit regen starts immediately and ignores
+     * the damage delay, minimum hunger and Inhibited checks.
+     *
+     * @param interval the interval ticks read at the start of this tick
+     */
+    private static void tickKitRegen(EntityPlayer player, IRecoveryState state, int interval) {
+        if (interval > 0) {
+            RecoveryTimerLogic.TimerResult res = RecoveryTimerLogic.decrementTimer(interval);
+            state.setIntervalTicks(res.remainingTicks);
+            if (!res.isFinished) {
+                return;
+            }
+        }
+
+        ModConfig.ItemsCategory.HealthKit cfg = getKitConfig(state.getKitTier());
+
+        // With usePercent, 0.05 on 20 maximum health heals 1.0. Otherwise staticAmount is
+        // used as is.
+        float healAmount = (float) (cfg.usePercent ? (cfg.percentAmount * player.func_110138_aP()) : cfg.staticAmount);
+        player.func_70691_i(healAmount);
+
+        // Kit regen and delayed recovery share the interval field. Damage zeroes it, so a
+        // cancelled kit never leaves a long wait behind.
+        state.setIntervalTicks(cfg.delayBetween);
+        DebugLog.log("Player {} kit healed {} health. Next pulse in {} ticks.", 
+            player.func_70005_c_(), healAmount, cfg.delayBetween);
+    }
+
+    /**
+     * Maps a kit tier to its config. An unknown tier falls through to the regen tier.
+     */
+    private static ModConfig.ItemsCategory.HealthKit getKitConfig(int tier) {
+        switch (tier) {
+            case 0:
+                return ModConfig.items.primitive;
+            case 1:
+                return ModConfig.items.standard;
+            case 2:
+            default:
+                return ModConfig.items.regen;
+        }
+    }
 }
